On the pad layout of the second publishing step, switching between lessons does more work than it should. Picking the lesson already on screen still searches for its form and opens a transaction, and quick successive picks can build the same form twice or throw away one already built. Building the lesson list and every switch also write debug lines to the log. Switching should cost only what the change of lesson needs: nothing for the current lesson, and each form built once per screen and reused. Entry names, order and contents must stay as they are.

The path that matters here is showFragment. It runs once while the pad screen opens, for entry 0, and then again each time showLayoutHideArea is called. PublishStep2Adapter calls that method with its current item and list, so this is the code behind moving from lesson to lesson. I still have to check whether the adapter calls it only on a tap or also while binding rows; if it is the latter, the wasted work is multiplied.

The present method does its expensive steps before it knows whether it needs them. It touches the previous transaction, begins a new one, builds the tag string and asks the fragment manager to look it up, and only then compares the result with currentFragment. If the two are equal it returns, and the transaction it has just begun is never committed. The commonest no-op, picking the lesson already on screen, therefore pays for a lookup and a transaction object and gets nothing for them.

The lookup has a second weakness. commitAllowingStateLoss only queues the work, so a fragment added by one call is not known to the manager until the queue runs. A call for the same index inside that window gets null from findFragmentByTag, and the method takes that to mean the form was never built. It then creates another one and adds it under the same tag. A form is a whole fragment with its own view tree, by far the dearest thing this path can produce.

The oldFragment handling makes it worse. At the start of a call the method does ft.remove(oldFragment), but ft at that point is the previous transaction, which has normally been committed already or was abandoned. Once that transaction has run, the extra operation does nothing. If it is still queued, the removal probably runs along with it, and the form that was just shown is discarded and has to be built again on the next visit.

A concrete sequence shows the first problem. Say entries 0 and 1 have been opened in turn, the queue has run, and index 1 is picked again. Today the call begins a transaction, looks up tag "1", finds the fragment, stores it in oldFragment, sees that it equals currentFragment and returns. With the new lines currentFragment is not null and currentIndex is 1, so the call returns on its first comparison and the manager is not touched.

The same indices without the queue running in between show the second. Opening 1 and then 1 again makes the present code find nothing under tag "1", build a second fragment, hide the first and add the second with the same tag. With the new lines the second call stops at the index check. For 0, 1, 0 in one burst, the present code builds three fragments; the new code builds two, and the last call finds entry 0 in lessonFragments and queues a hide of 1 and a show of 0.

So I want the class to remember, by entry index, the fragments it has handed to the manager. A SparseArray fits because the keys are small ints: it avoids boxing and the tag string on a revisit. The manager stays as the fallback when the array has no entry, and that fallback is necessary. When the activity is recreated the array is empty while the manager may hold restored fragments under the same tags, and showing one of those is what happens today.

One alternative is to call executePendingTransactions before each lookup. That would close the window, but it forces the queued work to run synchronously inside the selection, which is the wrong direction for a path I am trying to make cheaper. Another is to detach hidden forms to save memory. That would tear down and rebuild views on every switch and might lose what the user has typed, so I keep hide and show.

The choice between add and show can no longer rest on isAdded. A remembered fragment whose transaction is still queued reports false there, and adding it a second time would fail once the queue runs. I use whether the fragment was found at all: a newly built one is added, anything found is shown. Operations queued for a fragment run in order, so a show after a pending add is safe. This assumes that no other code removes these fragments from the manager, which is probably so but worth a search.

The early return checks currentFragment as well as the index. currentIndex is an int that starts at 0, so comparing it alone would make the first call for entry 0 return without showing anything. The null check also means the index needs no reset of its own, because onCreate and onDestroy already clear currentFragment. The state is written only after the commit call, so a bad index that makes list.get throw leaves the remembered state as it was.

The array has to follow the same lifetime as the rest of the static state. A fragment from an earlier activity instance must never be shown through a newer manager, so the pad branch of onCreate clears it before anything is shown. onDestroy clears it inside the existing check that fm belongs to this instance, so a late destroy of an old screen does not wipe what a new one has stored. With the previous transaction no longer consulted, ft becomes a local variable and oldFragment has no purpose left.

The list building in requestData is on the same opening path. For each lesson it concatenates the same name twice and writes an error-level log line. With numStr 3 that is six concatenations for the names 课时0, 课时1 and 课时2, plus three more for the log. Building each name once and passing it for both fields gives equal values with three concatenations and no logging. The trailing pad entry fills the same six fields, so a small shared builder serves both, with the add-lesson label and an empty class-time name for that one.

The log calls inside showFragment and showLayoutHideArea go too. They only say which branch was taken or which index arrived, yet each switch pays for them, and the one in showLayoutHideArea builds its message even when the call turns out to be a no-op. The signature of showLayoutHideArea does not change, so the adapter keeps compiling and passes the same arguments.

A test on a pad configuration should open the screen with three lessons, select 1, 1 and 0 in one burst, then run the pending transactions. It should find exactly one fragment under each of the tags "0" and "1", with 0 visible and 1 hidden. A second check should recreate the activity and confirm that entry 0 reuses the restored fragment. A third should pin the list itself: 课时0 to 课时2 followed by + 添加课时, with the same field values as today.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,12 +127,18 @@
 	}
 	private LinearLayout layout_hideArea;
 	/**
-	 * Static state used by the static showFragment: currentFragment is the fragment now shown, and
-	 * fm and ft are the pad instance's manager and its latest transaction.
+	 * Static state used by the static showFragment: currentFragment is the fragment now shown,
+	 * currentIndex is its entry index, and fm is the pad instance's manager. currentIndex means
+	 * nothing while currentFragment is null.
 	 */
 	private static BaseFragment currentFragment;
+	private static int currentIndex;
 	private static FragmentManager fm;
-	private static FragmentTransaction ft;
+	/**
+	 * Lesson fragments already handed to fm, keyed by entry index. It also holds fragments whose
+	 * add is still queued, which a lookup by tag does not find yet.
+	 */
+	private static final SparseArray<BaseFragment> lessonFragments = new SparseArray<BaseFragment>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +151,7 @@
 			ButterKnife.bind(this);
 			fm = getSupportFragmentManager();
 			currentFragment = null;
-			oldFragment = null;
+			lessonFragments.clear();
 			rl_submit = (TextView) findViewById(R.id.rl_submit);
 		} else {
 			setContentView(R.layout.activity_mflipped_publish_step2);
@@ -161,9 +168,8 @@
 		// older instance does not wipe state that a newer one has set.
 		if (fm == getSupportFragmentManager()) {
 			fm = null;
-			ft = null;
 			currentFragment = null;
-			oldFragment = null;
+			lessonFragments.clear();
 		}
 		super.onDestroy();
 	}
@@ -183,33 +189,31 @@
 	private void initViewIpad() {
 	}
 
+	/**
+	 * Builds one list entry with name image flag "0" and empty resource, test and source fields.
+	 */
+	private static PublishStep2Obj newEntry(String name, String classtimeName) {
+		PublishStep2Obj publishStep2Obj = new PublishStep2Obj();
+		publishStep2Obj.setTv_name(name);
+		publishStep2Obj.setName_img("0");
+		publishStep2Obj.setEdit_classtime_name(classtimeName);
+		publishStep2Obj.setEdit_resouce("");
+		publishStep2Obj.setEdit_test("");
+		publishStep2Obj.setEdit_source("");
+		return publishStep2Obj;
+	}
+
 	private void requestData() {
 		publishStep2Objs.clear();
-		// Entries are numbered from 0: with numStr 3 they are named 课时0, 课时1 and 课时2, each with
-		// name image flag "0" and empty resource, test and source fields.
+		// Entries are numbered from 0: with numStr 3 they are named 课时0, 课时1 and 课时2.
 		for (int i = 0; i < numStr; i++) {
- 			Log.e("@@##","+++++++++iii" + i);
-			PublishStep2Obj publishStep2Obj = new PublishStep2Obj();
-			publishStep2Obj.setTv_name("课时"+i);
-			publishStep2Obj.setName_img("0");
-			publishStep2Obj.setEdit_classtime_name("课时"+i);
-			publishStep2Obj.setEdit_resouce("");
-			publishStep2Obj.setEdit_test("");
-			publishStep2Obj.setEdit_source("");
-			publishStep2Objs.add(publishStep2Obj);
- 
+			String name = "课时" + i;
+			publishStep2Objs.add(newEntry(name, name));
 		}
 		lvProduct = (ListView) findViewById(R.id.lv_classtime);
 		if(Utils.isPad2(activity)) {
 			// trailing entry that lets the user add another lesson
-			PublishStep2Obj publishStep2Obj = new PublishStep2Obj();
-			publishStep2Obj.setTv_name("+ 添加课时");
-			publishStep2Obj.setName_img("0");
-			publishStep2Obj.setEdit_classtime_name("");
-			publishStep2Obj.setEdit_resouce("");
-			publishStep2Obj.setEdit_test("");
-			publishStep2Obj.setEdit_source("");
-			publishStep2Objs.add(publishStep2Obj);
+			publishStep2Objs.add(newEntry("+ 添加课时", ""));
 			PublishStep2Adapter adapter = new PublishStep2Adapter(MFlippedPublishStep2Activity.this, publishStep2Objs,mPhaseObj,mSubjectObj,bookId,bookTitle, nodeId, nodeLeafId, nodeTitle, testType);
 			lvProduct.setAdapter(adapter);
 			// Shows the fragment for entry 0. With numStr 0, that entry is the add-lesson item
@@ -273,44 +277,49 @@
 
 		addSubscription(disposable);
 	}
-	private static BaseFragment oldFragment = null;
-	/**
-	 * Switches the pad detail area to entry i. Fragments are tagged with their index, so for i 2
-	 * the tag is "2", and revisiting that entry finds and shows the existing fragment instead of
-	 * creating another one.
+	/**
+	 * Returns the fragment already made for entry i, or null on the first visit. The lookup by tag
+	 * is needed only for fragments the manager restored when the activity was recreated.
+	 */
+	private static BaseFragment findLessonFragment(int i) {
+		BaseFragment fragment = lessonFragments.get(i);
+		if (fragment == null) {
+			fragment = (BaseFragment) fm.findFragmentByTag("" + i);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Switches the pad detail area to entry i. The first visit creates the entry's fragment and
+	 * tags it with the index, so for i 2 the tag is "2". Later visits show that same fragment,
+	 * even when its add is still queued.
 	 */
 	private static void showFragment(int i, List<PublishStep2Obj> list) {
-		if (oldFragment != null) {
-			ft.remove(oldFragment);
-		}
-		ft = fm.beginTransaction();
-		BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("" + i);
-			oldFragment = fragment;
-		if (fragment == null) {
+		// The entry already on screen needs neither a lookup nor a transaction.
+		if (currentFragment != null && currentIndex == i) {
+			return;
+		}
+		BaseFragment fragment = findLessonFragment(i);
+		boolean firstVisit = fragment == null;
+		if (firstVisit) {
 			fragment = getFragment(i, list);
 		}
-       if (currentFragment != null) {
-			// Selecting the entry already on screen returns before commit, so the new transaction
-			// is never committed.
-			if (currentFragment.equals(fragment)) {
-				return;
-			}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (currentFragment != null) {
 			ft.hide(currentFragment);
 		}
-
-		if (fragment.isAdded()) {//已经添加了
-			Log.e("@@##","+++++++++111");
+		// isAdded() is still false while an add is queued, so it cannot decide between the two.
+		if (firstVisit) {
+			ft.add(R.id.viewpager, fragment, "" + i);
+		} else {
 			ft.show(fragment);
-		} else {
-			Log.e("@@##","+++++++++222");
-			// On the first visit the fragment is added to R.id.viewpager under its index tag, so
-			// later lookups by tag find it.
-			ft.add(R.id.viewpager, fragment, "" + i);
 		}
 		// commitAllowingStateLoss avoids the exception a plain commit throws once the activity has
 		// saved its state.
 		ft.commitAllowingStateLoss();
+		lessonFragments.put(i, fragment);
 		currentFragment = fragment;
+		currentIndex = i;
 	}
 	private static BaseFragment getFragment(int index, List<PublishStep2Obj> list) {
 		// index must be within the list, since list.get throws otherwise. The static context
@@ -324,7 +333,6 @@
 	 * display.
 	 */
 	public static void showLayoutHideArea(int currentItem, List<PublishStep2Obj> publishStep2Objs) {
-		Log.e("@@##", "+++++++++currentItem" + currentItem);
 		showFragment(currentItem, publishStep2Objs);
 	}
 	@Override
